Each armor type the golem can wear is spelled out twice in this helper: once for the armor and toughness bonuses, and once again for the healing multiplier. Nothing ties the two lists together. If a new tier is added to only one list, or a name is misspelled in one of them, a golem quietly gets base stats, or healing of 1.0, for that type. Every type name should be declared once, together with its three config values, and both lookups should read from that one declaration. Every result for the existing names must stay exactly as it is today.

Right now `updateGolemStats` first strips the two modifiers it owns, found by their fixed UUIDs. It then runs a `switch` over the armor type string. Each of the five cases, "iron", "gold", "diamond", "netherite" and "emerald", reads an armor value and a toughness value from `Config`. `getHealMultiplier` has a second, separate `switch` over the same five names, reading the matching `*_HEAL_MULT` entry, with a `default` of 1.0. The pairing between a name and its three config entries therefore lives in two places, and neither one knows about the other.

This matters because of how the two switches fail. Both have a silent fallback. A name with no case in the first switch leaves `armorBonus` and `toughnessBonus` at 0, so no modifier is added. A name with no case in the second returns 1.0. Suppose someone adds a tier to one switch and forgets the other, or types "netherrite" in one of them. Nothing breaks at compile time or at runtime. The golem just loses part of its bonus. The javadoc on `getHealMultiplier` even has to promise that it "uses the same type names as updateGolemStats", which is a promise the code cannot keep by itself.

I want one table that holds each type name next to its armor, toughness and heal-multiplier suppliers, and both methods should look up that table. A private nested enum fits well. Its constants are the tiers. Each one carries its lowercase `typeName` and three `DoubleSupplier`s, and a small static `byName` returns the matching tier, or null if there is none. Adding a tier then means adding one constant, and the constructor forces all three values to be supplied, so a tier can no longer be half-defined.

One alternative is to keep the switches and add a shared list of valid names for checking. That still leaves the config values spread across two switches. A static `Map<String, double[]>` filled at class load would read `Config` too early, before the config is loaded, and would also freeze the values. The enum stores suppliers, not numbers, so each call still reads the current config value, exactly as the switches do now. I write the suppliers as lambdas such as `() -> Config.IRON_ARMOR.get()`, not method references. The lambda return is converted to `double` by unboxing, and widening as well if the entry returns an integer type, which is the same conversion the current `armorBonus = Config.IRON_ARMOR.get()` assignment relies on. So I do not need to know the exact config value type, which is probably a boxed double.

For the lookup I loop over `values()` and compare with `armorType.equals(tier.typeName)`, not a `HashMap`. The order matters for one edge case. Today `switch (armorType)` on a null string throws a NullPointerException. `armorType.equals(...)` throws in the same way, whereas `HashMap.get(null)` would quietly return null and change that behaviour. With only five tiers, a linear scan costs nothing worth measuring. Matching stays case-sensitive, as the switch `case` labels are today, so "Iron" is still not a known type.

Inside `updateGolemStats`, only the switch block and the removal comment change. The two locals still start at 0. If `byName` finds a tier, they take `tier.armor.getAsDouble()` and `tier.toughness.getAsDouble()`. The removal of old modifiers above this block and the `> 0` checks below it stay as they are. So the order of events is the same: remove, read config, add only positive values. `getHealMultiplier` becomes a lookup that returns `tier.healMult.getAsDouble()`, or 1.0 when there is no tier.

Two comments mention "case", which will no longer be accurate. The removal comment says a type "with no case, such as "none"" leaves no modifier. It should say "with no tier" instead. The comment above the lookup needs the same wording. The javadoc on `getHealMultiplier` should say that it reads the same tier table, so the shared type names are now guaranteed rather than promised. The file header still holds, since every value is still read from `Config`. The public signatures stay exactly as they are.

Two examples. With "gold" today, the first switch sets `armorBonus` to `Config.GOLD_ARMOR.get()` and `toughnessBonus` to `Config.GOLD_TOUGHNESS.get()`, and `getHealMultiplier` returns `Config.GOLD_HEAL_MULT.get()`. With the table, `byName("gold")` finds `GOLD`, and its three suppliers return those same three config reads, so the modifiers and the multiplier are identical. With "none" today, no case matches, both bonuses stay 0, the old modifiers are gone and nothing is added back, and the heal multiplier is 1.0. With the table, `byName("none")` returns null, so the bonuses stay 0 and the multiplier is 1.0, the same as before.

The call sites need nothing new. The armorer goal passes "iron". The event handler and the armor container pass whatever string they hold. The regen handler multiplies its heal amount by `getHealMultiplier(armorType)`. Each of these gets the same values as before. The only new import is `java.util.function.DoubleSupplier`. The enum is private, so nothing outside the class can depend on it, and I can later expose a read-only check if a caller ever needs to test whether a name is known.

The existing test that moves a golem through "iron", "gold" and "none" should pass without changes, and it is worth keeping as is. I would add a case that loops over all five names and asserts that `getHealMultiplier` equals the matching `*_HEAL_MULT` config value. That pins down the pairing the table now owns. I would also add a case asserting that an unknown or wrongly capitalised name such as "Iron" yields a multiplier of 1.0 and no armor modifier. That keeps the case-sensitive behaviour from drifting.

One more thing to check is that enum initialisation does not touch `Config` before it is ready. The constants only capture lambdas, and no supplier runs until `updateGolemStats` or `getHealMultiplier` is called. Those methods are probably only called in game, after the config has loaded, exactly as the current switches assume. So loading the nested class early is harmless.

@@ -9,6 +9,7 @@
 import obrivia.irongolemsregen.Config;
 
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -22,12 +23,52 @@
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("d4f7e8c2-1234-5678-9abc-def012345678");
     private static final UUID TOUGHNESS_MODIFIER_UUID = UUID.fromString("a1b2c3d4-5678-90ab-cdef-123456789abc");
     
+    /**
+     * Each armor type name with the Config entries for its armor, toughness and healing values.
+     * Both updateGolemStats and getHealMultiplier read from this one table, so a type is either
+     * fully supported or not known at all. Values are read on each call, not cached.
+     */
+    private enum ArmorTier {
+        IRON("iron", () -> Config.IRON_ARMOR.get(), () -> Config.IRON_TOUGHNESS.get(),
+                () -> Config.IRON_HEAL_MULT.get()),
+        GOLD("gold", () -> Config.GOLD_ARMOR.get(), () -> Config.GOLD_TOUGHNESS.get(),
+                () -> Config.GOLD_HEAL_MULT.get()),
+        DIAMOND("diamond", () -> Config.DIAMOND_ARMOR.get(), () -> Config.DIAMOND_TOUGHNESS.get(),
+                () -> Config.DIAMOND_HEAL_MULT.get()),
+        NETHERITE("netherite", () -> Config.NETHERITE_ARMOR.get(), () -> Config.NETHERITE_TOUGHNESS.get(),
+                () -> Config.NETHERITE_HEAL_MULT.get()),
+        EMERALD("emerald", () -> Config.EMERALD_ARMOR.get(), () -> Config.EMERALD_TOUGHNESS.get(),
+                () -> Config.EMERALD_HEAL_MULT.get());
+        
+        private final String typeName;
+        private final DoubleSupplier armor;
+        private final DoubleSupplier toughness;
+        private final DoubleSupplier healMult;
+        
+        ArmorTier(String typeName, DoubleSupplier armor, DoubleSupplier toughness, DoubleSupplier healMult) {
+            this.typeName = typeName;
+            this.armor = armor;
+            this.toughness = toughness;
+            this.healMult = healMult;
+        }
+        
+        // Case-sensitive, like the type strings callers pass. Returns null for unknown types.
+        private static ArmorTier byName(String armorType) {
+            for (ArmorTier tier : values()) {
+                if (armorType.equals(tier.typeName)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+    
     public static void updateGolemStats(IronGolem golem, String armorType) {
         AttributeInstance armorAttr = golem.m_21051_(Attributes.f_22284_);
         AttributeInstance toughnessAttr = golem.m_21051_(Attributes.f_22285_);
         
         // Removal comes first so that switching from "iron" to "diamond" leaves only the diamond
-        // bonus. A type with no case, such as "none", leaves no modifier at all.
+        // bonus. A type with no tier, such as "none", leaves no modifier at all.
         if (armorAttr != null) {
             AttributeModifier oldMod = armorAttr.m_22111_(ARMOR_MODIFIER_UUID);
             if (oldMod != null) {
@@ -45,28 +86,11 @@
         double armorBonus = 0;
         double toughnessBonus = 0;
         
-        // Types with no matching case keep both bonuses at 0.
-        switch (armorType) {
-            case "iron":
-                armorBonus = Config.IRON_ARMOR.get();
-                toughnessBonus = Config.IRON_TOUGHNESS.get();
-                break;
-            case "gold":
-                armorBonus = Config.GOLD_ARMOR.get();
-                toughnessBonus = Config.GOLD_TOUGHNESS.get();
-                break;
-            case "diamond":
-                armorBonus = Config.DIAMOND_ARMOR.get();
-                toughnessBonus = Config.DIAMOND_TOUGHNESS.get();
-                break;
-            case "netherite":
-                armorBonus = Config.NETHERITE_ARMOR.get();
-                toughnessBonus = Config.NETHERITE_TOUGHNESS.get();
-                break;
-            case "emerald":
-                armorBonus = Config.EMERALD_ARMOR.get();
-                toughnessBonus = Config.EMERALD_TOUGHNESS.get();
-                break;
+        // Types with no matching tier keep both bonuses at 0.
+        ArmorTier tier = ArmorTier.byName(armorType);
+        if (tier != null) {
+            armorBonus = tier.armor.getAsDouble();
+            toughnessBonus = tier.toughness.getAsDouble();
         }
         
         // Only positive values are added. A config value of 0 adds nothing, so the attribute stays
@@ -83,17 +107,11 @@
     }
     
     /**
-     * Uses the same type names as updateGolemStats, and returns 1.0 for any other type, such as
-     * "none".
+     * Reads the same tier table as updateGolemStats, so both accept exactly the same type names.
+     * Returns 1.0 for any other type, such as "none".
      */
     public static double getHealMultiplier(String armorType) {
-        switch (armorType) {
-            case "iron": return Config.IRON_HEAL_MULT.get();
-            case "gold": return Config.GOLD_HEAL_MULT.get();
-            case "diamond": return Config.DIAMOND_HEAL_MULT.get();
-            case "netherite": return Config.NETHERITE_HEAL_MULT.get();
-            case "emerald": return Config.EMERALD_HEAL_MULT.get();
-            default: return 1.0;
-        }
+        ArmorTier tier = ArmorTier.byName(armorType);
+        return tier != null ? tier.healMult.getAsDouble() : 1.0;
     }
 }
